The settings tests only look at the screen a new user first opens. They check that choosing all notifications reaches the server and that switching sound off silences the app. They never check that a later visit shows those choices, that a user can go back to the important choice, or that sounds return when the switch goes on again. A screen that saves correctly but always displays its defaults would pass. Please cover these cases, have every push change confirmed by its own toast, and test the help button separately. No existing check may be lost.

The class covers one direction of each setting. For push notifications, a new device starts with importantRadioButton checked and allRadioButton unchecked, the test clicks allRadioButton, and the server is then asked what it holds. For sound, the last checks confirm that app.canPlaySoundEffect is false, that playsWinningSound() returns false and that loadCanPlaySoundEffect() yields false. Every one of these assertions is about the moment right after a single change.

What is missing is the reason a user changes a setting at all: it has to be there next time. The first load can only prove that a new device shows the important choice. That is also what the screen would show if it ignored the server's answer and simply had importantRadioButton checked by default. The load is only really tested once the server holds something other than that starting value.

Take a screen that posts the all choice properly but always draws the important choice. Under the present test, the first two assertions pass, the toast appears, notificationType is "3" and all targets are enabled, so the test is green. With a second visit after the save, allRadioButton is unchecked on the new screen, and the assertion that it is checked fails. That is the regression I want this class to catch.

The second visit needs a fresh SettingsActivity. I can build one with Robolectric.buildActivity, passing the intent of the activity the driver opened, so any extras the screen relies on are carried over. Calling recreate() on the existing activity is tempting, but it restores saved view state, and a restored radio button would hide a broken load. Running the new-user path again is no better, because it stands for a first start rather than a return. A new activity with no saved state has to get its values from wherever the app really keeps them.

The load is probably asynchronous, so the helper calls driver.settle() before it returns the new activity, just as the tests do after each click. It returns the activity itself, and checked takes an activity as its argument, so these assertions do not depend on which screen the driver regards as current. For the same reason I make the later visit the last step of each scenario and send no driver clicks after it. Whether settle() also waits for work started by an activity the driver did not open still has to be checked, but it probably drains the shared loopers and schedulers.

Going back from all to important is the other untested direction. I click allRadioButton and then importantRadioButton on the same screen, ask the server, and open the screen again. I do not know from these tests which notificationType value stands for the important choice, so I do not invent a literal for it. Asserting that the value is no longer "3" is enough to show that the second save reached the server, and the later visit shows that the stored value is read back as the important choice. If the second click saved nothing, the server would still answer "3" and assertNotEquals would fail.

Two saves in one test raise a problem with the toast check. ShadowToast.showedCustomToast searches the toasts recorded so far, so the confirmation of the first save would also satisfy the check after the second. The shared step for choosing a push setting therefore calls ShadowToast.reset() before it clicks. For a screen that confirms only the first change, the check without the reset returns true both times, whereas with the reset the second call returns false and the test fails. The text and the R.id.textView lookup stay as they are.

Reading the saved settings from the server is now needed in two tests, so the chain of NetworkModule providers moves into one private function. It makes the same getDevicesSettings call with the stored device id. I give it an expression body so that Kotlin infers the result type, which avoids an import for a model class the test has never had to name. The assertions on "3" and on the enabled targets stay in the original test and run against the returned value.

The help button check currently sits at the tail of the push test. It has nothing to do with saving a choice, and it leaves the settings screen, which gets in the way of a later visit at the end of that test. I give it a test of its own that opens settings and clicks helpButton, with the same assertion on the description of the web modal. It now runs without a preceding change of choice, which is closer to how somebody looking for help would use the button. If the click does nothing, the failure now names the help button instead of the push choice.

For sound I stay inside the existing test, because playsWinningSound() is available there and the recorded players are already set up. After the checks with the switch off, I click musicSeSwitch again and expect four things: the switch is checked, app.canPlaySoundEffect is true, the stored value is true and the winning sound starts. Consider an app whose switch handler always writes false. Today every check passes, because false is exactly what the test expects after its single change. In the extended test the second click leaves app.canPlaySoundEffect false, and the assertion that it is true fails.

A third click turns the switch off once more before the later visit. This order matters, because the new screen should be tested with the value that differs from the starting one. If I opened it while the switch was on, a screen that always shows the switch on would pass. With the setting off, such a screen fails the final assertion.

All of this rests on the test class alone, so the app's behaviour does not change. The additions need imports for assertNotEquals and for Robolectric, whose test runner the class already uses. The header comment should also say how a later visit is made, since a second activity started from the first one's intent is not obvious to someone reading the tests. If one of the new cases fails when run, that points to a real fault in loading or saving, or to the settling question above, and should be investigated rather than worked around by weakening the assertion.

@@ -4,7 +4,8 @@
  * saved push choice, the test calls the server through a remote data source built from
  * NetworkModule's providers, using the device id the app stored. The sound test records every
  * MediaPlayer shadow as it is created and checks the newest player's state after SoundHelper tries
- * to play.
+ * to play. A later visit to the screen is a second SettingsActivity started from the first one's
+ * intent, so it has no view state to fall back on.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -17,10 +18,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -59,6 +62,30 @@
 
     private fun checked(activity: SettingsActivity, id: Int) = activity.findViewById<CompoundButton>(id).isChecked
 
+    /** The screen as a later visit finds it: a fresh activity for the same intent. Clicks through the driver end here. */
+    private fun openAgain(settings: SettingsActivity): SettingsActivity {
+        val again = Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
+        driver.settle()
+        return again
+    }
+
+    /** Picks a push choice and checks that the app confirms this very change, not an earlier one. */
+    private fun choosePush(radioButton: String) {
+        ShadowToast.reset()
+        assertTrue(driver.click(radioButton))
+        driver.settle()
+        // A custom toast with this text in R.id.textView confirms that the change was saved.
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.scwmxap101_toast_text), R.id.textView))
+    }
+
+    /** The push settings the server holds for this device. */
+    private fun savedOnServer() = NetworkModule.getModule().let { module ->
+        // Chains the module's providers (OkHttp client, Retrofit, endpoint, data source) to query
+        // the server directly rather than through a screen.
+        val remote = module.provideTakarakujiDataSource(module.provideEndpoint(module.provideRetrofit(module.provideOkHttpClient())))
+        remote.getDevicesSettings(null, app.applicationDataSource.loadDeviceId().blockingGet()).blockingGet()
+    }
+
     @Test
     fun theDevicesChoiceLoadsFromTheServerAndAChangeIsSavedThere() {
         val settings = openSettings()
@@ -67,20 +94,34 @@
         assertTrue(checked(settings, R.id.importantRadioButton))
         assertFalse(checked(settings, R.id.allRadioButton))
 
-        assertTrue(driver.click("allRadioButton"))
-        driver.settle()
-        // A custom toast with this text in R.id.textView confirms that the change was saved.
-        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.scwmxap101_toast_text), R.id.textView))
-        val module = NetworkModule.getModule()
-        // Chains the module's providers (OkHttp client, Retrofit, endpoint, data source) to query
-        // the server directly rather than through a screen.
-        val remote = module.provideTakarakujiDataSource(module.provideEndpoint(module.provideRetrofit(module.provideOkHttpClient())))
-        val saved = remote.getDevicesSettings(null, app.applicationDataSource.loadDeviceId().blockingGet()).blockingGet()
+        choosePush("allRadioButton")
+        val saved = savedOnServer()
         // After choosing all, the server is expected to hold type "3" with every notification
         // target enabled.
         assertEquals("3", saved.notificationType)
         assertTrue(saved.notificationTargets.all { it.isEnabled })
 
+        // A later visit shows the saved choice, not the one a new device starts with.
+        val again = openAgain(settings)
+        assertTrue(checked(again, R.id.allRadioButton))
+        assertFalse(checked(again, R.id.importantRadioButton))
+    }
+
+    @Test
+    fun goingBackToTheImportantChoiceIsSavedToo() {
+        val settings = openSettings()
+        choosePush("allRadioButton")
+        choosePush("importantRadioButton")
+        assertNotEquals("3", savedOnServer().notificationType)
+
+        val again = openAgain(settings)
+        assertTrue(checked(again, R.id.importantRadioButton))
+        assertFalse(checked(again, R.id.allRadioButton))
+    }
+
+    @Test
+    fun theHelpButtonOpensTheNotificationGuide() {
+        openSettings()
         assertTrue(driver.click("helpButton"))
         driver.settle()
         // The help button is expected to open the web modal on the notification guide page.
@@ -115,5 +156,18 @@
         assertFalse(app.canPlaySoundEffect)
         assertFalse(playsWinningSound())
         assertFalse(app.applicationDataSource.loadCanPlaySoundEffect().blockingGet())
+
+        // Turning the switch on again brings the flag, the stored setting and the sound back.
+        assertTrue(driver.click("musicSeSwitch"))
+        driver.settle()
+        assertTrue(checked(settings, R.id.musicSeSwitch))
+        assertTrue(app.canPlaySoundEffect)
+        assertTrue(app.applicationDataSource.loadCanPlaySoundEffect().blockingGet())
+        assertTrue(playsWinningSound())
+
+        // Left off, which is not how a new device starts, the switch is still off on a later visit.
+        assertTrue(driver.click("musicSeSwitch"))
+        driver.settle()
+        assertFalse(checked(openAgain(settings), R.id.musicSeSwitch))
     }
 }
